The test that breaks the services login sets a wrong services password system property and never puts it back. Any test that runs after it in the same JVM inherits the wrong password and fails for reasons that have nothing to do with what it checks. The password must be restored however that test ends.

The failure tests also stop short. The recall-failure test is named for keeping the broadcast, but it only checks the local history row, never the cluster's copy. Neither test shows that the form or the row works again once the fault is mended. The broadcast tests never check that only the picked data centres receive the message, or that a recall clears every one of them.

The password test sets `mc.mservice.password` to `wrong` with `System.setProperty` and then simply ends. Nothing afterwards clears or resets the property. JUnit runs every test class of a module in one JVM by default, so system properties outlive a single test. Whichever test runs next asks for a service token with the wrong password. That includes the other two in this class, since JUnit's method order is deterministic but not declaration order. That is a real isolation bug, and an order-dependent one, which makes it the worst kind to chase.

The fix has to restore the value the property had before the test touched it, not some assumed default. I read it with `System.getProperty` just before overwriting it, and I put it back in a `finally` around the steps that run with the wrong password. That way a failing assertion inside those steps cannot skip the restore. If the property was unset before, putting it back means `System.clearProperty`, not setting it to null, which `System.setProperty` rejects. A small static helper named `restore` handles both branches, so the test body stays readable.

I considered an `@AfterEach` that captures the password in a field initialiser and restores it after every test. The `ClusterServices` extension probably prepares the services login around each test, and the order between a field initialiser and the extension's callbacks is not something this class should depend on. A local capture right at the point of change is exact. It also lets the test mend the login in the middle and carry on, which an after-hook could not do.

Carrying on is what the test needs next. Today it proves that a wrong password gives `[error] 消息广播失败，详情请查看操作日志。`, the matching log text, and no `broadcast_history` row. It never shows that nothing reached the cluster, and never shows that the failure leaves the form usable. Once the password is restored, I can call `shown` for dc1, which itself needs a valid token and so must come after the restore. I expect an empty array. Then I click broadcast and confirm again, and expect `[success] 消息广播成功。`, exactly one history row, and dc1 showing the title `停机通知`. The test method gains `throws Exception` because `shown` declares it.

Take an example. Before the change, if this test ran first and the property had been unset, the property stays `wrong` for the rest of the run. The next test's `fillIn` succeeds up to the confirmation, and its `confirm yes` then prints the error instead of `[success] 消息广播成功。`, so its first success assertion fails. After the change, the property is cleared again when the `finally` runs, and the next test logs in with whatever it had before.

The data-centre lookup `BusinessDataServiceHelper.loadSingle("mc_datacenter_entity", "id", new QFilter("number", "=", ...).toArray()).getPkValue()` is written inline once, for dc1. Several of the new checks need dc1 and dc2 in more than one test, so I move it into a `dcId(String number)` helper next to `shown`. The imports of `BusinessDataServiceHelper` and `QFilter` stay in use through it.

In the send-and-recall test, the only cluster check after the send is that dc1's first message has the right title. That would also pass if the cluster held the message twice for dc1. It would pass if dc2, which was picked, got nothing. I keep the title check and add a size of exactly 1 for dc1. I also add the same two checks for dc2, since the form's select step picked both `dc1 dc2`. After the recall, the test only asserts dc1 is empty. A recall that withdrew the message from one data centre and left it on another would slip through, so I assert dc2 is empty as well.

The recall-failure test broadcasts to dc1 only. It never checks that the broadcast actually succeeded before moving the URL, although its comment says so. I add the `[success] 消息广播成功。` check right after `confirm yes`, and a size of 1 for dc1. I also check that dc2, which belongs to the same tenant but was not picked, shows nothing. That pins down that only picked data centres receive a message, which the first test cannot show because it picks every enabled one.

The same test claims in its name that the broadcast is kept, but it only checks that one `broadcast_history` row survives. `shown` builds its request from `services.url()`, not from the cluster's stored `serviceurl`. It therefore still reaches the real endpoint after `serviceurl` has been moved to the closed port. So I can assert that dc1 still shows exactly one message after the failed recall. That is the cluster side of "keeps the broadcast".

Then I mend the fault. I set `serviceurl` back to `services.url()`, save the cluster with `Store.save`, and refresh the list with `tblrefresh` so the page works from the stored state. Then I select row 1 and click `v_delete` again. I expect `[success] 消息撤回成功。`, dc1 empty, and no `broadcast_history` rows left. This shows the row kept after a failed recall is a real, recallable record and not a half-deleted leftover.

The header comment describes the failure tests as breaking the login or the URL to show which records survive. That stays true, but it no longer covers what they do. They now check both the cluster's copy and the local row, then mend the fault and go through. They also always put the password back. I extend the comment to say this. No other comment becomes false. The send test's comment that a recall removes both copies is now backed by the dc2 check too.

Some edge cases. `printed` presumably searches everything the host has printed so far. In the password test the success text appears only after the retry, so that check cannot be satisfied by earlier output. In the recall test, `[success] 消息撤回成功。` appears only after the mended recall, and `[success] 消息广播成功。` only after the first confirmation. The `lastLog` check in the password test stays inside the `try`, before the retry, because the successful broadcast probably writes a newer log entry.

Nothing leaves the file's surface. `cluster`, `fillIn` and `shown` keep their signatures. No existing assertion is removed or weakened. The inline dc1 lookup becomes a helper call with the same query.

@@ -5,7 +5,9 @@
  * registers it as the service URL of cluster c1, so broadcasts, token requests and recalls all go
  * there. fillIn fills in and submits the form up to its confirmation, and each test then answers
  * that confirmation itself. The failure tests break the login or the URL after the data is in
- * place, to show which stored records survive.
+ * place, to show which stored records survive on the cluster and locally, and then mend the
+ * fault to show that the same form or history row goes through. A wrong services password is
+ * always put back, so it cannot leak into the tests that run after it.
  */
 package kd.bos.mc.environment;
 
@@ -75,6 +77,21 @@
         HttpResponse<String> list = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/mc/broadcast"))
             .header("access_token", token).build(), HttpResponse.BodyHandlers.ofString());
         return JSON.parseObject(list.body()).getJSONArray("data");
+    }
+
+    /** The id of the data centre with the given number. */
+    private static Object dcId(String number) {
+        return BusinessDataServiceHelper.loadSingle("mc_datacenter_entity", "id",
+            new QFilter("number", "=", number).toArray()).getPkValue();
+    }
+
+    /** Puts the services password back as it was, clearing it if it was unset. */
+    private static void restore(String password) {
+        if (password == null) {
+            System.clearProperty("mc.mservice.password");
+        } else {
+            System.setProperty("mc.mservice.password", password);
+        }
     }
 
     @Test
@@ -94,9 +111,13 @@
         assertFalse(printed(host, "row 3:"));
         host.step("confirm yes");
         assertTrue(printed(host, "[success] 消息广播成功。"));
-        Object dc1 = BusinessDataServiceHelper.loadSingle("mc_datacenter_entity", "id",
-            new QFilter("number", "=", "dc1").toArray()).getPkValue();
+        Object dc1 = dcId("dc1");
+        Object dc2 = dcId("dc2");
+        // Each picked data centre receives the message exactly once.
+        assertEquals(1, shown(dc1).size());
         assertEquals("停机通知", shown(dc1).getJSONObject(0).getString("title"));
+        assertEquals(1, shown(dc2).size());
+        assertEquals("停机通知", shown(dc2).getJSONObject(0).getString("title"));
 
         host.step("list broadcast_history envIds=" + env.getPkValue());
         assertTrue(printed(host, "row 1: title=停机通知, v_cluster=生产集群, v_datacenters=财务;人力, duringtime=30"));
@@ -111,6 +132,8 @@
         host.step("click v_delete");
         assertTrue(printed(host, "[success] 消息撤回成功。"));
         assertTrue(shown(dc1).isEmpty());
+        // The recall withdraws the message from every data centre it went to, not only the first.
+        assertTrue(shown(dc2).isEmpty());
         // The operation log names the recalled message by an identifier made of word characters.
         assertTrue(DbConnectionTest.lastLog().matches("消息\\[\\w+\\]删除成功"));
         host.step("click tblrefresh");
@@ -120,7 +143,7 @@
     }
 
     @Test
-    void sendingNeedsATitleAndTheClusterServicesLogin() {
+    void sendingNeedsATitleAndTheClusterServicesLogin() throws Exception {
         Host host = HostSupport.start();
         DynamicObject env = cluster(services.url());
         fillIn(host, env.getPkValue(), "", "dc1");
@@ -128,15 +151,29 @@
         assertTrue(printed(host, "[tip] 请填写需要广播的标题及消息内容。"));
 
         // The wrong password makes the login for a service token fail, so the broadcast stops
-        // after confirmation.
+        // after confirmation. The password is put back however these steps end, so the wrong
+        // one cannot leak into the tests that run after this one.
+        String password = System.getProperty("mc.mservice.password");
         System.setProperty("mc.mservice.password", "wrong");
-        host.step("set title 停机通知");
+        try {
+            host.step("set title 停机通知");
+            host.step("click broadcast");
+            host.step("confirm yes");
+            assertTrue(printed(host, "[error] 消息广播失败，详情请查看操作日志。"));
+            assertTrue(DbConnectionTest.lastLog().startsWith("消息广播失败，失败原因：获取苍穹token失败：wrong user or password"));
+        } finally {
+            restore(password);
+        }
+        // A failed broadcast writes no history row and sends nothing to the cluster.
+        assertEquals(0, DbConnectionTest.load("broadcast_history").length);
+        assertTrue(shown(dcId("dc1")).isEmpty());
+
+        // With the login mended, the same filled-in form broadcasts on the next try.
         host.step("click broadcast");
         host.step("confirm yes");
-        assertTrue(printed(host, "[error] 消息广播失败，详情请查看操作日志。"));
-        assertTrue(DbConnectionTest.lastLog().startsWith("消息广播失败，失败原因：获取苍穹token失败：wrong user or password"));
-        // A failed broadcast writes no history row.
-        assertEquals(0, DbConnectionTest.load("broadcast_history").length);
+        assertTrue(printed(host, "[success] 消息广播成功。"));
+        assertEquals(1, DbConnectionTest.load("broadcast_history").length);
+        assertEquals("停机通知", shown(dcId("dc1")).getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -145,6 +182,11 @@
         DynamicObject env = cluster(services.url());
         fillIn(host, env.getPkValue(), "停机通知", "dc1");
         host.step("confirm yes");
+        assertTrue(printed(host, "[success] 消息广播成功。"));
+        Object dc1 = dcId("dc1");
+        assertEquals(1, shown(dc1).size());
+        // Only the picked data centre receives it; dc2 of the same tenant gets nothing.
+        assertTrue(shown(dcId("dc2")).isEmpty());
         // The broadcast has already succeeded, so moving the cluster URL to a closed port makes
         // only the recall fail.
         env.set("serviceurl", "http://127.0.0.1:" + DbConnectionTest.closedPort());
@@ -156,5 +198,18 @@
         // The user sees only the shortened token-failure reason, and the history row is kept.
         assertTrue(printed(host, "删除失败：获取苍穹token失败。"));
         assertEquals(1, DbConnectionTest.load("broadcast_history").length);
+        // The cluster's copy is kept too: shown() asks the services directly rather than through
+        // the moved URL, and dc1 still has the message.
+        assertEquals(1, shown(dc1).size());
+
+        // Once the URL points at the cluster again, the kept row can be recalled.
+        env.set("serviceurl", services.url());
+        Store.save(env);
+        host.step("click tblrefresh");
+        host.step("select 1");
+        host.step("click v_delete");
+        assertTrue(printed(host, "[success] 消息撤回成功。"));
+        assertTrue(shown(dc1).isEmpty());
+        assertEquals(0, DbConnectionTest.load("broadcast_history").length);
     }
 }
